A shop-home click on a nested link of ref type 0 opens the wrapper's own address instead of the link's, so when only the link carries an address, the browser receives the text "null". It should open the link's address, falling back to the wrapper's if the link has none.

The shop-home tracking values should describe the same click. The go url should be reported for these links too. A goods id or category name should be reported only when the click leads to goods or a category, and be empty for custom links and links without a link type. Otherwise analytics misreport clicks.

The shop-home path works on a pair of objects: the outer model and the `link` nested inside it. For ref type 0 the switch decides on `link.refType` but then calls `toH5(context)`, and that helper reads `linkUrl` from the outer object. The decision comes from one object and the address from the other. Nothing fails loudly, because `toH5` replaces an empty address with the literal text "null" and starts the browser anyway.

This matters because the outer object is often only a carrier. The hot zone provider builds a fresh `AdModel`, assigns nothing but `link`, and calls `dispatchFromShopMain`. The search screen also wraps its home search model in a new `AdModel` through `link`. In that shape the outer `linkUrl` is null, so a type 0 link can never reach its page, however well the link itself is filled in.

Take an outer model with no address whose link has `linkType` "ref", `refType` 0 and `linkUrl` "page-a". Under the present lines the "url" extra is "null", and `getHomeTrackGoUrl` returns an empty string because it accepts only custom links. Under the new lines the extra is "page-a" and the getter returns "page-a" as well, so the page opened and the page reported agree.

The other two shop-home getters have a related fault. They test `link.refType` alone, yet the ref type does not always decide where the click goes. The comment on `linkType` says an empty value stops `dispatchFromShopMain` before any navigation, and the comment on `getHomeTrackGoUrl` ties custom links with an H5 url to the browser branch. Take a custom link with H5 url "page-b", `refType` 2 and product id "12". Today it reports both go url "page-b" and goods id "12" for one click. With the new lines the go url stays "page-b" and the goods id is empty. If that same link has no `goodsInfo`, today's goods getter throws a null pointer exception; afterwards it returns an empty string without touching the object.

I want a single answer to the question of which ref type the click is actually routed by. A small private helper returns `link.refType` for ordinary links and -1 for custom links and links with no link type. All three getters compare against it. The alternative is to repeat the `linkType` test in each getter, but the rule would then live in three places and could drift apart again, which is the very fault I am fixing. The value -1 is safe here, since the getters compare only with 0, 2 and 10.

The distinction is most important for type 0. `refType` is a primitive int, so an unset one is 0. If `getHomeTrackGoUrl` simply checked `link.refType` against 0, a link with no link type at all would start reporting an address for a click that goes nowhere, and so would a custom link without an H5 url. Going through the routed type keeps both of those empty, as they are now.

For the address itself, I considered calling `toH5` on the link object, which is the shortest fix. It would also send the link's `id` as "activity_id" instead of the outer one, and the outer `id` is what that path sends today. I prefer to give `toH5` the address as an argument and leave the id alone. The one-argument form stays and passes the object's own `linkUrl`, so its result does not change.

The link's address wins whenever it is non-empty, and the outer `linkUrl` remains as a fallback. Some data probably still carries the address on the outer object, and those clicks work today, so dropping it would trade one broken case for another. When both are filled and differ, the click now opens the link's address; that is a deliberate change, because the link is what the routing is based on. When both are empty, the address lookup yields an empty string, the browser still gets "null", and the getter still returns an empty string rather than null.

I leave article links out of the reported go url. They get an empty string from this getter now, and whether analytics want article addresses is a separate question. The new comment says so explicitly. The new helpers are private, so they add nothing to the model's public surface and do not affect the default serial version of this `Serializable` class, which is computed without private methods.

A test should pin down the "url" extra for a type 0 link with the address only on the link, only on the outer model, on both, and on neither, and check that "activity_id" is the outer `id` throughout. For the getters, it should cover a custom link with `refType` 2 and no `goodsInfo`, a custom link with `refType` 10 and no `categoryInfo`, a link with an empty link type, and ordinary type 2 and type 10 links, which must still report their product id and category name.

@@ -46,12 +46,13 @@
     public int refType;//0-自定义 2-商品详情 3-商品搜索 10-商品分类 11- 所有分类 27 文章 26 微信小程序
     /**
      * Only `link.linkType` is read; an empty value stops `dispatchFromShopMain` before any
-     * navigation.
+     * navigation. The `getHomeTrack*` getters follow the same rule.
      */
     public String linkType;// custom 自定义
     /**
      * Serves as the H5 url for types 0 and 27 and as the mini-program path for 26. For type 40 it
-     * selects between "all_categories" and "1hour_home".
+     * selects between "all_categories" and "1hour_home". When `link` is of type 0, its `linkUrl`
+     * is preferred and this one is only the fallback.
      */
     public String linkUrl;
     /**
@@ -211,7 +212,8 @@
             // other than 0, 2, 3, 10, 26, 27 and 40 do nothing.
             switch (link.refType) {
                 case 0:
-                    toH5(context);
+                    // The address belongs to `link`; the wrapper often carries nothing else.
+                    toH5(context, getLinkH5Url());
                     break;
                 case 2:  //商品详情
                     Intent intent = new Intent(context, GoodsActivity.class);
@@ -348,22 +350,25 @@
     }
 
     /**
-     * Returns the H5 url only for custom links that have one, matching the browser branch of
-     * `dispatchFromShopMain`.
+     * Returns the address `dispatchFromShopMain` opens for a custom link with an H5 url or for a
+     * type 0 link. Every other link, articles included, yields an empty string.
      */
     public String getHomeTrackGoUrl() {
         if ("custom".equals(link.linkType)&& null != link.h5 && !TextUtils.isEmpty(link.h5.getH5Url())) {
             return link.h5.getH5Url();
-        }else {
+        } else if (0 == getLinkRefType()) {
+            return getLinkH5Url();
+        } else {
             return "";
         }
     }
 
     /**
-     * Needs `link.categoryInfo` to be set whenever `link.refType` is 10.
+     * Names a category only when the click leads to one, so custom links and links without a
+     * `linkType` yield an empty string. Any other type 10 link needs `link.categoryInfo`.
      */
     public String getHomeTrackCFDAName() {
-        if (10 == link.refType) {
+        if (10 == getLinkRefType()) {
             return link.categoryInfo.getName();
         } else {
             return "";
@@ -371,10 +376,11 @@
     }
 
     /**
-     * Needs `link.goodsInfo` to be set whenever `link.refType` is 2.
+     * Returns a goods id only when the click leads to goods, so custom links and links without a
+     * `linkType` yield an empty string. Any other type 2 link needs `link.goodsInfo`.
      */
     public String getHomeTrackGoodsId() {
-        if (2 == link.refType) {
+        if (2 == getLinkRefType()) {
             return link.goodsInfo.getProductId();
         } else {
             return "";
@@ -429,12 +435,38 @@
 
 
     // -----------------  全部公用事件 ---------------------------------------
+    /**
+     * The ref type that decides where a click on `link` goes, or -1 when the ref type has no say:
+     * custom links are handled apart, and a link without a `linkType` opens nothing.
+     */
+    private int getLinkRefType() {
+        if (TextUtils.isEmpty(link.linkType) || "custom".equals(link.linkType)) {
+            return -1;
+        }
+        return link.refType;
+    }
+
+    /**
+     * The H5 address of a type 0 `link`: its own `linkUrl`, else the one of this object, else an
+     * empty string.
+     */
+    private String getLinkH5Url() {
+        if (!TextUtils.isEmpty(link.linkUrl)) {
+            return link.linkUrl;
+        }
+        return TextUtils.isEmpty(linkUrl) ? "" : linkUrl;
+    }
+
     private void toH5(Context mContext) {
+        toH5(mContext, linkUrl);
+    }
+
+    private void toH5(Context mContext, String url) {
         try {
             Intent intent = new Intent(mContext, Class.forName("com.teldanix.client.BrowserActivity"));
-            // An empty `linkUrl` is sent as the literal text "null", so the browser always
+            // An empty `url` is sent as the literal text "null", so the browser always
             // receives a non-empty extra.
-            intent.putExtra("url", TextUtils.isEmpty(linkUrl) ? "null" : linkUrl);
+            intent.putExtra("url", TextUtils.isEmpty(url) ? "null" : url);
             intent.putExtra("activity_id",id);
             mContext.startActivity(intent);
         } catch (ClassNotFoundException e) {
